The Controller tests only check one call against an unreachable server: the member lookup maps the connection failure to error_connection. Nothing checks that the other calls (member by id, voucher list, voucher details, processing) map it the same way. Nothing checks that a failed call leaves the model alone: the voucher keeps its status, the lists from the last fetch stay, and a failed details fetch is retried. The error test also points getit.server at a dead port and never sets it back. Cover these failure paths, and have every test that cuts the connection restore it.

Today the error test first checks the replies the server refuses: an invalid mobile, an unknown voucher id and an unknown member id. It then sets the getit.server system property to a localhost address on port 1, where nothing listens. It asserts that doGetMember rejects with R.string.error_connection, and the method ends there. That single assertion is all the suite says about a network failure. It also leaves the property pointing at port 1 for whatever runs next in the same JVM. The class header says the staging test restores what it changes in a finally block, and by contrast this test restores nothing.

AppTest probably resets getit.server before each test, which would explain why later tests still pass. The test should not depend on that. The new cases also need more than a dead server at the end of a test. They have to cut the connection, check the outcome, and then talk to the working stub server again within the same test, to show that the model recovers. So the property has to go back to its earlier value on the spot, not only when the next test starts.

For that I want two small private helpers next to ids and voucher. offline reads the current getit.server value, sets the port 1 address and returns the old value. online takes that value and either sets it back or clears the property if it was unset before. Every use wraps the offline part in try and calls online in finally, the same shape the staging test already uses for Server.STA and getit.staging. I save and restore the value rather than simply clearing the property. If AppTest sets getit.server to the stub server's URL, clearing it would send the rest of the test nowhere. Restoring the saved value is right either way.

The error test keeps its port 1 assertion unchanged and gains the try/finally around it. Its comment about port 1 moves into the offline helper's javadoc, so it stays true. I also take one more look at the rejected processing of voucher 999. Right now the test builds the voucher inline and only checks the rejection value. I keep it in a local variable so I can also assert that its status is still 2 afterwards. The fake processing sets status to 4 without asking the server, so it is worth pinning down that the real call does not do the same when the server refuses. With the present lines the status is never looked at. With the new lines, voucher(999, 1, 2, "X") must still have status 2 after the rejection with error_voucher_id_not_found.

The first new test signs in, fetches the voucher list, goes offline and calls each network entry point in turn: doGetMember, doGetMemberById, fetchVoucherList, fetchVoucherDetails(101) and processVoucher on voucher 101. Every one must reject with error_connection. The calls probably share one request path in Server, so this mainly guards against one call taking its own route later. It then checks that the stub server received no GetVoucherDetail and no ProcessVoucher, since none of those requests could reach it. I deliberately make no claim about GetMember, because signIn probably posts one of its own.

The rejection values are compared the way the file already compares them, with an (int) cast on the result of rejected. That works for doGetMember and fetchVoucherList, which the file already treats this way, and for fetchVoucherDetails, whose failure type the file spells as Integer. doGetMemberById is used here only through resolved. Its failure type is probably Integer like its sibling, which still needs checking when the test is compiled.

The second new test covers voucher details after a failure. The existing details test shows that a second call made while the first is in flight gets the same promise back. That sharing is a hazard here: if the Controller kept a rejected promise, every later call for 101 would be refused without sending anything. So the test goes offline, calls fetchVoucherDetails(101), holds on to the promise and checks that it rejects with error_connection, then comes back online. The barcode must still be null. The next call must return a different promise, checked with assertNotSame, which needs a new static import. That promise must resolve, and afterwards the barcode is "/files/barcode1.png", the value the other details test expects for 101. The server must have received exactly one GetVoucherDetail, the retry. For voucher 101 the present suite only ever makes a details request that succeeds. Under the new lines a failed first attempt followed by a second one must end in one request on the server and the barcode filled in.

I declare the held promise before the try block and assign it inside. Java's definite-assignment rules accept reading it after a try/finally whose try block assigns it and completes normally, so no placeholder value is needed.

The third new test is about the voucher lists. After a successful fetch, the won list holds 101 to 105 and the presale list holds 106 to 108, as vouchersSplitIntoWonAndPresale already asserts. A second fetch that fails to connect must reject with error_connection and leave both lists exactly as they were. A Controller that cleared the lists before sending, or that split an empty reply on failure, would leave the inbox empty until the next good fetch. I put this test right after the split test, since it reuses the same expected ids.

The fourth new test follows processedVoucherStaysProcessedOnTheServer. It takes voucher 101 after a fetch and records its status rather than hard-coding a number. Everything above only says that 101 is in the won list, and that could mean status 2, status 6 or type 4. Offline, processVoucher must reject with error_connection. The voucher must keep the recorded status and must still be in the won list. Back online, the same Voucher object processes normally: status 4, gone from the won list, and exactly one ProcessVoucher on the server. The retry is the part that matters. It shows that the failed attempt left nothing behind that blocks a real one.

I considered putting all of this into the existing error test, since it already has the port 1 setup. I keep the cases apart instead. Each one signs in and fetches on its own, so a failure names the behaviour that broke: error mapping, details retry, list preservation or processing. Most of the existing tests already follow that pattern of one behaviour per method. I also considered using a stub server that is started and then stopped, the way the staging test does, to get a dead address. Port 1 is simpler and the file already relies on nothing listening there, so I keep it.

I leave doLogAction out of the failure cases. The file only ever calls it through resolved, so its failure type is not spelled anywhere. Comparing that failure with a string resource id would be a guess. Tests of the settle helpers themselves also stay out, because this file is about the Controller.

Finally the two descriptive comments have to keep up. The header currently says only the staging test restores what it changes. That becomes false once every test that goes offline restores getit.server, so it now says that failed calls must leave the model as it was and that both kinds of test restore their changes in finally blocks. The class javadoc gains a mention of how failed calls leave the model. No existing assertion is loosened or dropped. The only change to an existing check is that the voucher 999 rejection now also asserts the voucher's status.

@@ -1,10 +1,12 @@
 /*
  * Tests the Controller's promise-based calls against the stub server: usage logging, member
  * lookup, fake and real voucher processing, voucher details, the mapping of server errors to
- * string resources, the split into won and presale vouchers, and the staging switch. The static
- * helpers settle, resolved and rejected block on a jdeferred promise and return its outcome.
- * FileFetcherTest reuses them. The tests change static Model lists, Server.STA and system
- * properties, and the staging test restores what it changes in a finally block.
+ * string resources, the split into won and presale vouchers, and the staging switch. Calls that
+ * fail to connect must reject with error_connection and leave the model as it was, so a later call
+ * can succeed. The static helpers settle, resolved and rejected block on a jdeferred promise and
+ * return its outcome. FileFetcherTest reuses them. The tests change static Model lists, Server.STA
+ * and system properties. The staging test and every test that cuts the connection restore what
+ * they change in finally blocks.
  */
 package dk.melvivan.getit.controller;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,7 @@
 
 /**
  * Jobs 15 and 18: the usage log and the Controller's other calls; its error mapping, voucher lists
- * and staging switch.
+ * and staging switch, and how failed calls leave the model.
  */
 public class ControllerTest extends AppTest {
 
@@ -88,6 +91,24 @@
 		return voucher;
 	}
 
+	/**
+	 * Points requests at port 1, where nothing listens, so every call fails to connect and maps to
+	 * error_connection. Gives the previous getit.server value for {@link #online(String)}.
+	 */
+	private static String offline() {
+		String previous = System.getProperty("getit.server");
+		System.setProperty("getit.server", "http://localhost:1");
+		return previous;
+	}
+
+	/**
+	 * Puts getit.server back as it was before {@link #offline()}, clearing it if it was not set.
+	 */
+	private static void online(String previous) {
+		if (previous == null) System.clearProperty("getit.server");
+		else System.setProperty("getit.server", previous);
+	}
+
 	@Test
 	public void logPostsTheActionWithMemberIdOrZero() throws Exception {
 		// Logged before sign-in, so the post carries MemberId "0".
@@ -175,20 +196,69 @@
 	}
 
 	@Test
+	public void failedVoucherDetailsAreFetchedAgainOnTheNextCall() throws Exception {
+		signIn();
+		resolved(Controller.fetchVoucherList());
+		Promise<JSONObject, Integer, Void> failed;
+		String previous = offline();
+		try {
+			failed = Controller.fetchVoucherDetails(101);
+			assertEquals(R.string.error_connection, (int) rejected(failed));
+		} finally {
+			online(previous);
+		}
+		assertNull(Model.voucherById(101).barcode);
+		// The rejected promise is not handed out again, so the next call sends a fresh request.
+		Promise<JSONObject, Integer, Void> retry = Controller.fetchVoucherDetails(101);
+		assertNotSame(failed, retry);
+		resolved(retry);
+		assertEquals("/files/barcode1.png", Model.voucherById(101).barcode);
+		// Only the retry reached the server.
+		assertEquals(1, server.received("/API/GetVoucherDetail").size());
+	}
+
+	@Test
 	public void serverErrorsBecomeTheirMessages() throws Exception {
 		signIn();
 		// Rejections carry string resource ids chosen from the server's error reply.
 		assertEquals(R.string.error_invalid_mobile, (int) rejected(Controller.doGetMember("12345678")));
-		assertEquals(R.string.error_voucher_id_not_found, (int) rejected(Controller.processVoucher(voucher(999, 1, 2, "X"))));
+		Voucher unknown = voucher(999, 1, 2, "X");
+		assertEquals(R.string.error_voucher_id_not_found, (int) rejected(Controller.processVoucher(unknown)));
+		// Unlike the fake processing, a refused real call does not mark the voucher processed.
+		assertEquals(2, unknown.status);
 		// The voucher list, unlike doGetMemberById, would resolve if the reply's error were not mapped.
 		Member stranger = Model.member.clone();
 		// 9999 is an id the stub server does not know.
 		stranger.id = "9999";
 		assertEquals(R.string.error_member_id_not_found, (int) rejected(Controller.fetchVoucherList(stranger)));
 
-		// Nothing listens on port 1, so the request fails to connect and maps to error_connection.
-		System.setProperty("getit.server", "http://localhost:1");
-		assertEquals(R.string.error_connection, (int) rejected(Controller.doGetMember("22334455")));
+		String previous = offline();
+		try {
+			assertEquals(R.string.error_connection, (int) rejected(Controller.doGetMember("22334455")));
+		} finally {
+			online(previous);
+		}
+	}
+
+	@Test
+	public void everyCallMapsAFailedConnectionToErrorConnection() throws Exception {
+		signIn();
+		resolved(Controller.fetchVoucherList());
+		Voucher listed = Model.voucherById(101);
+		String previous = offline();
+		try {
+			// The same mapping holds for each kind of call, not only the member lookup.
+			assertEquals(R.string.error_connection, (int) rejected(Controller.doGetMember("22334455")));
+			assertEquals(R.string.error_connection, (int) rejected(Controller.doGetMemberById("1001")));
+			assertEquals(R.string.error_connection, (int) rejected(Controller.fetchVoucherList()));
+			assertEquals(R.string.error_connection, (int) rejected(Controller.fetchVoucherDetails(101)));
+			assertEquals(R.string.error_connection, (int) rejected(Controller.processVoucher(listed)));
+		} finally {
+			online(previous);
+		}
+		// None of these requests reached the stub server.
+		assertTrue(server.received("/API/GetVoucherDetail").isEmpty());
+		assertTrue(server.received("/API/ProcessVoucher").isEmpty());
 	}
 
 	@Test
@@ -213,6 +283,21 @@
 	}
 
 	@Test
+	public void failedVoucherListKeepsTheListsFromBefore() throws Exception {
+		signIn();
+		resolved(Controller.fetchVoucherList());
+		String previous = offline();
+		try {
+			assertEquals(R.string.error_connection, (int) rejected(Controller.fetchVoucherList()));
+		} finally {
+			online(previous);
+		}
+		// The lists from the earlier fetch are neither cleared nor split again from an empty reply.
+		assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), ids(Model.wonVoucherList));
+		assertEquals(Arrays.asList(106L, 107L, 108L), ids(Model.presaleVoucherList));
+	}
+
+	@Test
 	public void processedVoucherStaysProcessedOnTheServer() throws Exception {
 		signIn();
 		resolved(Controller.fetchVoucherList());
@@ -225,6 +310,30 @@
 		resolved(Controller.fetchVoucherList());
 		assertEquals(4, Model.voucherById(101).status);
 		assertFalse(ids(Model.wonVoucherList).contains(101L));
+	}
+
+	@Test
+	public void failedProcessingLeavesTheVoucherAsItWas() throws Exception {
+		signIn();
+		resolved(Controller.fetchVoucherList());
+		Voucher voucher = Model.voucherById(101);
+		int status = voucher.status;
+		String previous = offline();
+		try {
+			assertEquals(R.string.error_connection, (int) rejected(Controller.processVoucher(voucher)));
+		} finally {
+			online(previous);
+		}
+		// A real call that never reached the server must not mark the voucher processed or take it
+		// out of the won list.
+		assertEquals(status, voucher.status);
+		assertTrue(ids(Model.wonVoucherList).contains(101L));
+
+		// Once the server can be reached again, the same voucher processes normally.
+		resolved(Controller.processVoucher(voucher));
+		assertEquals(4, voucher.status);
+		assertFalse(ids(Model.wonVoucherList).contains(101L));
+		assertEquals(1, server.received("/API/ProcessVoucher").size());
 	}
 
 	@Test
